Only one payment should run at a time, but leftovers of an earlier one still disturb it. Starting a new transaction leaves the old request running. A late answer for the old transaction makes the new one's request impossible to cancel, and is recorded in analytics under the wrong merchant. A repeated token also submits the same payment twice.

Starting a transaction should cancel whatever the previous one was waiting for. Answers nobody is waiting for should change nothing and not be recorded. While a payment is processing or has succeeded, further tokens and buy clicks should be ignored; retrying after a failed payment must still work.

The interactor holds a stored transaction and one Cancelable handle, and each repository callback compares its transaction ID with the stored one. That comparison protects only the view state and the stored fee and total price. Everything else in the callbacks happens whether or not the ID matches, and this is where an old payment leaks into a new one.

The clearest case is the handle. onFeeRangeReceived, onFeeReceived, onTransactionPending and onTransactionCompleted all begin with cancelable = null, before any ID is checked. Suppose transaction 1 is waiting for its fee and transaction 2 is started, so the field now holds the handle for 2. When the fee for 1 arrives, applyFee rejects it because 1 is not 2, but the handle for 2 has already been dropped. If the user then leaves, resetTransaction finds nothing to cancel and request 2 keeps running.

The same late answer also distorts the statistics. Those four callbacks report to analytics after the ID check, outside its branch, and they take the merchant from the transaction stored now. In the example, onFeeReceivedFromServer is called with the merchant of transaction 2, although 2 has received no fee yet. If a reset came first, the merchant is the string "null".

startTransaction contributes to the problem because it simply overwrites the stored transaction. The handle of the replaced flow stays in the field until the new request supplies its own, and then it is lost without having been cancelled. Starting a transaction should release the pending request in the same way that leaving the flow does.

There is a second gap within a single transaction, where the IDs always match. onTokenReceived checks only that a transaction and a non-blank total price exist, and both are still there after a token has been submitted. With transaction 7 and a total price of "10.50", two calls to onTokenReceived lead to two calls to processTransaction for ID 7. Likewise, onBuyWithGoogleClicked can replace Loading with GooglePayScreen while the first payment is still being processed.

An ID comparison alone cannot solve this, so I record how far the flow has got. A small private Step enum covers the waiting states, the two failures, the point where the amount is ready and the successful end. isAwaited accepts an answer only when its ID matches and the flow is at the step that waits for it. With the same two tokens for transaction 7, the first moves the flow to PROCESSING and is submitted, while the second meets isPaymentSubmitted and only produces a warning.

I considered moving the cancelable = null lines inside the existing ID checks. That would cure the lost handle, but not the duplicate submission or a fee answer that arrives twice for the same transaction. I also considered a separate listener object for each request instead of the interactor itself. It would tie each handle to its request exactly, but the class already implements the callbacks, and other code may rely on that, so I keep them where they are.

Moving to another step and dropping the handle belong together, because a handle is only useful while its answer is awaited. moveTo therefore does both, and a rejected answer never reaches it. In the example with transactions 1 and 2, the fee for 1 now logs that the transaction has changed, the handle for 2 stays in place, analytics receives nothing, and a later reset cancels request 2.

abandonFlow is shared by startTransaction and resetTransaction. It clears the transaction and the step first and calls cancel afterwards. The order matters if cancel reports a failure synchronously: the callback then finds no transaction and is ignored, instead of briefly publishing a failure state. It returns the abandoned transaction, so the reset can still report the merchant and log the ID. Replacing a transaction sends no reset event, just as today, since no exit path was taken.

onTokenReceived also needs a different order. At present Loading is assigned after processTransaction has been called, so a result delivered during that call would be overwritten by Loading. The new order sets the step and Loading before the request is issued. The step has to come first in any case, because a result that arrives while the flow is not yet at PROCESSING would be rejected as unexpected, and the handle would not be kept either.

The handle callbacks carry no transaction ID, which limits what can be checked. keepRequest stores the handle if the flow is at the matching step and otherwise cancels it immediately, since its answer would be ignored anyway. A handle that arrives after its flow was replaced by another one waiting for the same kind of answer would still be taken for the new one. The repository probably hands the handle over while the request call is running, which rules this out, but that still has to be checked. So does the assumption that cancelling an already finished request is harmless.

Retrying deserves care, because the stored transaction keeps its total price after a failed payment and a new click or token works today. isPaymentSubmitted therefore covers only PROCESSING and PAID. From PAYMENT_FAILED, both the click and the token pass the same price check as before. Clicks and tokens that are refused are still recorded in analytics, because the user really clicked and the token really arrived; only unawaited repository answers go unrecorded.

That last decision has a cost. A payment that succeeds after the user has left is currently counted with the merchant "null", and it will no longer be counted, only logged. I accept this because an event attributed to nobody, or to the wrong merchant, is worse than a missing one, and the reset event already records that the flow was abandoned. A result that arrives a second time, or a failure that follows a success, is ignored in the same way.

Tests should pin down the sequence with two transactions: start 1, start 2, check that the handle of 1 was cancelled, deliver the fee for 1, then reset and check that the handle of 2 was cancelled and that analytics saw no fee event. Further cases should cover two tokens giving one processTransaction call, a buy click during processing leaving Loading in place, a token after a failed payment being submitted again, and a repository that answers inside processTransaction ending in PaymentSuccessful rather than Loading.

@@ -3,10 +3,11 @@
  * its fee, either computed locally from a configured fee or requested from the network repository,
  * then publishes the amounts as a view state. The UI then calls onBuyWithGoogleClicked to open
  * Google Pay and onTokenReceived to submit the encoded token, and the repository answers through
- * the listener callbacks this class implements. Every repository callback compares its transaction
- * ID with the stored transaction and ignores mismatches, so answers for a replaced or reset
- * transaction change no view state. Each UI exit path goes through resetTransaction, which cancels
- * any pending request and returns the view to Idle.
+ * the listener callbacks this class implements. The flow also tracks its current step: a repository
+ * answer counts only if its transaction ID matches the stored transaction and the flow waits for
+ * that answer, and every other answer is just logged. Each UI exit path goes through
+ * resetTransaction, which cancels any pending request and returns the view to Idle, and starting a
+ * new transaction cancels the pending request of the one it replaces.
  */
 package ru.pelraro.googlepay.interactor
 
@@ -43,13 +44,21 @@
      */
     private var transaction: Transaction? = null
     /**
-     * Handle for the pending repository request, kept so resetTransaction can cancel it; cleared
-     * when any fee or transaction result arrives.
+     * Handle for the pending repository request, kept so abandonFlow can cancel it; cleared by
+     * moveTo whenever the flow changes its step.
      */
     private var cancelable: Cancelable? = null
+    /**
+     * How far the transaction in progress has got. It decides which repository answers and UI
+     * events are accepted.
+     */
+    private var step = Step.NOT_STARTED
 
     override fun startTransaction(transaction: Transaction) {
+        // One flow at a time: a flow that is still open gives up its pending request first
+        abandonFlow()
         this.transaction = transaction
+        moveTo(Step.AWAITING_FEE)
         log.i("Starting transaction: $transaction")
 
         // A fee configured for the merchant is applied without a network call; otherwise the view
@@ -93,47 +102,49 @@
     }
 
     /**
-     * Stores the handle the repository provides for the fee request so a reset can cancel it.
+     * Receives the handle of the fee request, which is kept only while the fee is awaited.
      */
     override fun onRequestCancelled(cancelable: Cancelable) {
-        this.cancelable = cancelable
-    }
-
-    /**
-     * Fee success path: applyFee stores the values and drops them if the ID no longer matches the
-     * current transaction.
+        keepRequest(cancelable, Step.AWAITING_FEE)
+    }
+
+    /**
+     * Fee success path: applyFee stores the values or drops them if they are not awaited, and
+     * analytics records only a fee that was stored.
      */
     override fun onFeeRangeReceived(feeAmount: String, totalPrice: String, transactionId: Long) {
-        cancelable = null
-        applyFee(feeAmount, totalPrice, transactionId)
-        analytics.onFeeReceivedFromServer(transaction?.merchant ?: "null")
-    }
-
-    /**
-     * Fee failure callback: only the current transaction's view moves to PreparingAmountFailed,
-     * while analytics records the error either way.
+        if (applyFee(feeAmount, totalPrice, transactionId)) {
+            analytics.onFeeReceivedFromServer(transaction?.merchant ?: "null")
+        }
+    }
+
+    /**
+     * Fee failure callback: the view moves to PreparingAmountFailed and analytics records the
+     * error only if the current transaction still waits for its fee.
      */
     override fun onFeeReceived(transactionId: Long) {
-        cancelable = null
         log.e("Unable to fetch fee for transaction $transactionId")
-        if (transactionId == transaction?.id) viewStateChannel.value = ViewState.PreparingAmountFailed
-        else log.w("Transaction has changed! Incoming ID = $transactionId, current ID = ${transaction?.id}")
-        analytics.onFeeReceiveError(transaction?.merchant ?: "null")
+        if (isAwaited(transactionId, Step.AWAITING_FEE)) {
+            moveTo(Step.FEE_FAILED)
+            viewStateChannel.value = ViewState.PreparingAmountFailed
+            analytics.onFeeReceiveError(transaction?.merchant ?: "null")
+        }
     }
 
     /**
      * Shared by local and network fees. ShowAmount is built from the pre-copy reference plus the
      * new fee values, which matches the stored copy because copy changes only feeAmount and
-     * totalPrice.
-     */
-    private fun applyFee(feeAmount: String, totalPrice: String, transactionId: Long) {
+     * totalPrice. Returns whether the fee was awaited and therefore applied.
+     */
+    private fun applyFee(feeAmount: String, totalPrice: String, transactionId: Long): Boolean {
         log.i("onFeeReceived for transaction $transactionId! Fee amount = $feeAmount, total price = $totalPrice")
         val transaction = transaction
-        if (transaction != null && transactionId == transaction.id) {
+        if (isAwaited(transactionId, Step.AWAITING_FEE) && transaction != null) {
             this.transaction = transaction.copy(
                     feeAmount = feeAmount,
                     totalPrice = totalPrice
             )
+            moveTo(Step.READY_TO_PAY)
             viewStateChannel.value = ViewState.ShowAmount(
                     transaction.amountWithoutFee,
                     feeAmount,
@@ -141,15 +152,20 @@
                     transaction.showFallbackOnCreditCard,
                     transaction.externalExtras
             )
-        } else log.w("Transaction has changed! Incoming ID = $transactionId, current ID = ${transaction?.id}")
+            return true
+        }
+        return false
     }
 
     override fun onBuyWithGoogleClicked() {
         val transaction = transaction
         val totalPrice = transaction?.totalPrice
-        // Google Pay opens only once a non-blank total price is stored, as applyFee does;
-        // otherwise only a warning is logged, while analytics still records the click.
-        if (transaction != null && totalPrice?.isNotBlank() == true) {
+        // Google Pay opens only once a non-blank total price is stored, as applyFee does, and not
+        // while a payment is processed or after it has succeeded; otherwise only a warning is
+        // logged, while analytics still records the click.
+        if (isPaymentSubmitted()) {
+            log.w("Payment has already been submitted! Ignoring click, transaction = ${transaction?.id}")
+        } else if (transaction != null && totalPrice?.isNotBlank() == true) {
             val requestParams = OpenGooglePayRequest(transaction.receiver, totalPrice, transaction.requestCode)
             log.i("Opening Google Pay with following params: $requestParams, transaction = ${transaction.id}")
             viewStateChannel.value = ViewState.GooglePayScreen(requestParams)
@@ -161,8 +177,15 @@
         val transaction = transaction
         log.i("Token from Google Received! Total price = ${transaction?.totalPrice}")
         val totalPrice = transaction?.totalPrice
-        if (transaction != null && totalPrice?.isNotBlank() == true) {
+        // A further token is accepted only after the previous payment has failed.
+        if (isPaymentSubmitted()) {
+            log.w("Payment has already been submitted! Ignoring token, transaction = ${transaction?.id}")
+        } else if (transaction != null && totalPrice?.isNotBlank() == true) {
             log.i("Processing transaction...")
+            // The step and Loading are set before the request is issued, so a result delivered
+            // during the call is accepted and not overwritten by Loading.
+            moveTo(Step.PROCESSING)
+            viewStateChannel.value = ViewState.Loading
             // The subject is sent only for merchants the configuration marks as fee-applicable;
             // all others get an empty string.
             val subject = if (config.isFeeApplicable(transaction.merchant)) transaction.subject else ""
@@ -179,44 +202,33 @@
                     transaction.dateInSeconds,
                     transaction.id,
                     this)
-            // Loading is assigned only after the processing request has been issued.
-            viewStateChannel.value = ViewState.Loading
         } else log.w("Something null or blank! Transaction = $transaction")
         analytics.onTokenFromGoogleReceived(transaction?.merchant ?: "null")
     }
 
     override fun onTransactionCancelled(cancelable: Cancelable) {
-        this.cancelable = cancelable
+        keepRequest(cancelable, Step.PROCESSING)
     }
 
     override fun onTransactionPending(transactionId: Long) {
-        cancelable = null
         log.i("Transaction $transactionId is successful")
-        val currentTransactionId = transaction?.id
-        // With a matching ID the view gets PaymentSuccessful carrying the transaction's
-        // externalExtras; a mismatched or missing ID only logs, and analytics fires in both cases.
-        if (currentTransactionId != null && currentTransactionId == transactionId)
-        {
+        // An awaited result gives the view PaymentSuccessful carrying the transaction's
+        // externalExtras and is recorded in analytics; any other result is only logged.
+        if (isAwaited(transactionId, Step.PROCESSING)) {
+            moveTo(Step.PAID)
             viewStateChannel.value = ViewState.PaymentSuccessful(transaction?.externalExtras)
-        }else {
-            log.w("Transaction has changed! Incoming ID = $transactionId, current ID = $currentTransactionId")
-        }
-        analytics.onPaymentSuccessful(transaction?.merchant ?: "null")
+            analytics.onPaymentSuccessful(transaction?.merchant ?: "null")
+        }
     }
 
     override fun onTransactionCompleted(transactionId: Long) {
-        cancelable = null
         log.i("Transaction $transactionId has failed")
-        val currentTransactionId = transaction?.id
-        if (currentTransactionId != null && currentTransactionId == transactionId)
-        {
-            // Same ID check as onTransactionPending, but the current transaction's view gets
-            // PaymentFailed.
+        // Same check as onTransactionPending, but the view gets PaymentFailed.
+        if (isAwaited(transactionId, Step.PROCESSING)) {
+            moveTo(Step.PAYMENT_FAILED)
             viewStateChannel.value = ViewState.PaymentFailed
-        }else {
-            log.w("Transaction has changed! Incoming ID = $transactionId, current ID = $currentTransactionId")
-        }
-        analytics.onPaymentFailed(transaction?.merchant ?: "null")
+            analytics.onPaymentFailed(transaction?.merchant ?: "null")
+        }
     }
 
     /**
@@ -251,18 +263,59 @@
     }
 
     private fun resetTransaction(reason: String) {
-        // Order matters: analytics reads the merchant before the transaction is cleared. With no
-        // transaction, the method still cancels, emits Idle and reports merchant "null".
-        cancelable?.cancel()
+        // With no transaction, the method still emits Idle and reports merchant "null".
+        val abandonedTransaction = abandonFlow()
+        viewStateChannel.value = ViewState.Idle
+        analytics.onTransactionReset(abandonedTransaction?.merchant ?: "null", reason)
+
+        if (abandonedTransaction != null) {
+            log.i("Resetting transaction with ID = ${abandonedTransaction.id}")
+        } else log.i("Nothing to reset")
+    }
+
+    /**
+     * Closes the current flow, cancels its pending request and returns its transaction. The fields
+     * are cleared before the cancellation, so an answer delivered from inside cancel is ignored.
+     */
+    private fun abandonFlow(): Transaction? {
+        val abandonedTransaction = transaction
+        val pendingRequest = cancelable
+        transaction = null
+        moveTo(Step.NOT_STARTED)
+        pendingRequest?.cancel()
+        return abandonedTransaction
+    }
+
+    // A handle is useful only during the step that waits for its answer, so it is dropped here
+    private fun moveTo(nextStep: Step) {
+        step = nextStep
         cancelable = null
-        viewStateChannel.value = ViewState.Idle
-        analytics.onTransactionReset(transaction?.merchant ?: "null", reason)
-
-        if (transaction != null) {
-            log.i("Resetting transaction with ID = ${transaction?.id}")
-            transaction = null
-        } else log.i("Nothing to reset")
-    }
+    }
+
+    // Cancels a handle that comes too late, because the answer would be ignored anyway
+    private fun keepRequest(cancelable: Cancelable, awaitedStep: Step) {
+        if (step == awaitedStep) {
+            this.cancelable = cancelable
+        } else {
+            log.w("Request is not awaited! Expected step = $awaitedStep, current step = $step")
+            cancelable.cancel()
+        }
+    }
+
+    private fun isAwaited(transactionId: Long, awaitedStep: Step): Boolean {
+        val currentTransactionId = transaction?.id
+        if (currentTransactionId != transactionId) {
+            log.w("Transaction has changed! Incoming ID = $transactionId, current ID = $currentTransactionId")
+            return false
+        }
+        if (step != awaitedStep) {
+            log.w("Answer is not awaited! Expected step = $awaitedStep, current step = $step")
+            return false
+        }
+        return true
+    }
+
+    private fun isPaymentSubmitted(): Boolean = step == Step.PROCESSING || step == Step.PAID
 
     private fun encodeToken(token: String): String {
         // The token is encoded from its UTF-8 bytes, and NO_WRAP keeps the Base64 output on a
@@ -314,4 +367,18 @@
         GOOGLE_ACTIVITY_ERROR,
         CARD_PAYMENT
     }
+
+    /**
+     * Steps of one payment flow. Fee answers are accepted only in AWAITING_FEE and payment results
+     * only in PROCESSING; PAYMENT_FAILED allows another attempt with the same transaction.
+     */
+    private enum class Step {
+        NOT_STARTED,
+        AWAITING_FEE,
+        FEE_FAILED,
+        READY_TO_PAY,
+        PROCESSING,
+        PAID,
+        PAYMENT_FAILED
+    }
 }
